Our strings of packed numbers ("a_b;c_d") can only be read as whole numbers. Data that carries fractional values, such as scales or offsets written as "0.5_2;3", loses every decimal piece: each becomes 0. We want the same split-and-parse convenience for decimal values, with the same separators, forgiving defaults and result shape as the integer version. Callers then stop hand-rolling their own split loops.

Today splitToIntArrays splits its input on ";" and hands each part to splitToInts with "_" as the separator. splitToInts splits again and runs every piece through tryParseInt with a default of 0. That suits integer tables. Any value with a fraction fails Integer.parseInt, though, and quietly collapses to 0. For "0.5_2;3" the present code gives [[0, 2], [3]]: the 0.5 is gone with no hint that anything went wrong. The file already has tryParseFloat, with the same forgiving contract as tryParseInt, so the missing piece is only the splitting layer for floats.

I mirror the two integer methods with float counterparts: splitToFloats(data, splitter) builds a float[] through tryParseFloat with a default of 0f, and splitToFloatArrays(data) splits on ";" and then on "_" into a List<float[]>. Another option would be a flag on the existing methods, or a generic version that takes a parsing strategy. A flag can't change the int[] return type, and a strategy object is heavier than anything else in this small static helper. Two parallel methods keep the existing signatures untouched and read exactly like their neighbours. The List and ArrayList imports are already there, so nothing new is needed at the top of the file.

The edge cases follow String.split, just as for the integers. The splitter is a regular expression and trailing empty parts are dropped. "0.5__2_" split on "_" gives the pieces "0.5", "" and "2", which become [0.5, 0.0, 2.0]. An empty input gives a single piece "", so splitToFloatArrays("") yields one array [0.0], matching the [0] the integer version yields. The difference from the int path comes from tryParseFloat delegating to Float.parseFloat. That call ignores surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". So " 1.5" becomes 1.5 here, while " 1" becomes 0 in splitToInts, and "NaN" comes back as NaN rather than 0. I'm leaving that as is because it is the documented behaviour of tryParseFloat, and the new method comments say the float version follows it.

Nothing existing changes. splitToInts and splitToIntArrays keep their bodies, and the new methods only sit next to them. No current caller can see a difference, and the header comment, which describes the int splitting, stays true.

With the new lines, "0.5_2;3" through splitToFloatArrays gives [[0.5, 2.0], [3.0]], while splitToIntArrays on the same string still gives [[0, 2], [3]]. A test should check that pair. It should also check that "0.5__2_" with "_" gives exactly three floats ending in 2.0, that an empty string gives a single [0.0], and that a non-numeric piece such as "x" becomes 0.0 rather than throwing.

@@ -117,6 +117,18 @@
         return ints;
     }
 
+    public static float[] splitToFloats(String data, String splitter) {
+        // Float counterpart of splitToInts: splitter is a regular expression, trailing empty parts
+        // are dropped, and each piece goes through tryParseFloat with a default of 0, so "0.5__2_"
+        // split on "_" gives [0.5, 0.0, 2.0].
+        String[] splitted = data.split(splitter);
+        float[] floats = new float[splitted.length];
+        for (int i = 0; i < splitted.length; i++) {
+            floats[i] = tryParseFloat(splitted[i], 0f);
+        }
+        return floats;
+    }
+
     public static List<int[]> splitToIntArrays(String data) {
         // Example: "1_2;3" gives [[1, 2], [3]]; an empty string gives one array [0].
         String[] splitted = data.split(";");
@@ -126,4 +138,14 @@
         }
         return result;
     }
+
+    public static List<float[]> splitToFloatArrays(String data) {
+        // Example: "0.5_2;3" gives [[0.5, 2.0], [3.0]]; an empty string gives one array [0.0].
+        String[] splitted = data.split(";");
+        List<float[]> result = new ArrayList<float[]>();
+        for (String elem : splitted) {
+            result.add(splitToFloats(elem, "_"));
+        }
+        return result;
+    }
 }
